The car dialog view can hide its buttons but offers nothing else for them. A dialog cannot change the yes or no label or react to a click without looking up the buttons by id. Once a button is hidden with HiddenButton, or the whole panel with setNoView, it cannot be shown again. The dialog is therefore only fully usable in its inflated default state. The view should let callers set each button's label and click handler. It should also let them bring back a hidden button or the hidden button panel. Every existing setter must keep working as it does today.

The view is the root of the car_dialog layout. In onFinishInflate it looks up its children, including two Button fields, bt_yes and bt_no, and the LinearLayout dialog_view_panel that holds them. For the title and the body the class already exposes the operations a caller needs: set text by resource id or CharSequence, hide the title, and swap the body between text and a custom view. For the buttons it exposes only two operations, and both remove things. setNoView sets dialog_view_panel to GONE, and HiddenButton sets bt_yes or bt_no to GONE depending on the id passed in.

This asymmetry is the gap. The wrapping dialog inflates car_dialog, casts the result to CarDialogView and drives it only through the view's setters: title, view layout, view text, no title, no view. Nothing on the view sets a button label or attaches a click listener, so a dialog that wants "Save" and "Discard" instead of the layout defaults has no route through the view. The only option is to call findViewById with the button ids from outside, which defeats the point of the view holding its own references. The hiding side is also one-way. After HiddenButton(R.id.dialog_yes) there is no call that makes bt_yes VISIBLE again. After setNoView there is nothing that restores the panel. A reused or reconfigured dialog stays stuck in whatever reduced state it was last put in.

I want the button panel to offer the same kind of setter API the title and body already have. That means a way to configure each button with a label and a listener, and the opposite of each hiding call. Concretely: setYesButton and setNoButton, each with a resource id form and a CharSequence form, matching the setTitle and setViewText overloads. Add ShowButton to pair with HiddenButton, and showButtonPanel to pair with setNoView.

The four configuring setters share one private helper that takes a Button, a label and a listener. It sets the label if one is given, installs the listener, and makes both the button and dialog_view_panel VISIBLE. Making them visible is deliberate. Configuring a button means the caller wants it on screen. If the panel stayed GONE from an earlier setNoView, or the button stayed GONE from an earlier HiddenButton, the call would appear to do nothing. A null label leaves the text from the layout alone, so a caller who only wants a listener can pass null and keep the default wording. The resource id form resolves the text through getContext().getText and then calls the same helper, so both forms behave identically.

For the listener I use View.OnClickListener through the View import the file already has, so no new import is needed. Passing a null listener goes straight to setOnClickListener(null). That clears any earlier handler, which is the natural reading of "configure this button with no handler."

HiddenButton currently compares the id against R.id.dialog_yes and R.id.dialog_no inline. ShowButton needs exactly the same mapping. Rather than copy the if/else chain, I move it into a private findDialogButton. It returns bt_yes or bt_no, and null for any other id. HiddenButton then becomes "look up, and if found set GONE". Its observable behaviour does not change. dialog_yes and dialog_no are hidden, and every other id is ignored, including dialog_one as its comment already says. ShowButton uses the same lookup, so it also ignores unknown ids instead of throwing. That keeps the two methods exact mirrors. I keep the capitalised method-name style of HiddenButton for ShowButton, because the two are used as a pair and a caller looking for one will look for the other under the same convention.

ShowButton also makes the panel visible. A VISIBLE button inside a GONE panel is still not on screen, and "show this button" only has one sensible meaning from the caller's side. It makes the panel visible only when the id maps to a button. An unknown id changes nothing at all, just as with HiddenButton.

I considered one more generic method that takes a button id, a label and a listener, reusing the lookup. That would push the raw R.id constants onto every caller for the common case, and an unrecognised id would silently do nothing exactly where a silent failure is least welcome. Named setYesButton and setNoButton methods cannot be called with a wrong id, and they read like the existing setTitle and setViewText. I also considered exposing the Button fields through getters. That would invite callers to change visibility directly and bypass the panel handling this change is meant to centralise.

setNoView keeps its exact behaviour. I only extend its inline comment to say the panel can be brought back with showButtonPanel. showButtonPanel sets the panel VISIBLE and leaves the individual buttons as they are. If a caller hid bt_no with HiddenButton and then called setNoView and showButtonPanel, bt_no stays hidden. That matches the existing comment that setNoView hides the panel "including any buttons that were made visible". The panel and the buttons are separate layers, and each layer has its own pair of calls.

Nothing here touches the title or body code, and every call the wrapping dialog makes today keeps the same signature and effect. setTitle, setViewLayout, setViewText, setNoTitle and setNoView all stay as they are. The new methods only run if someone calls them, so a dialog built the current way looks and behaves exactly as before. All the new methods use bt_yes, bt_no and dialog_view_panel, which onFinishInflate assigns. Like the existing setters, they are meant to be called after inflation. I note this in the class comment next to the existing remark about onFinishInflate.

Comments need to stay truthful. The class header says the view exposes setters for title, body and button panels, and that the setters work only after inflation. I add a sentence saying buttons can be given labels and listeners, and that a hidden button or panel can be shown again. The field comments for bt_yes, bt_no and dialog_view_panel gain short notes on which methods drive them, so a reader of the fields finds the API. The HiddenButton comment stays accurate because its behaviour is unchanged.

Some examples. Today, a caller that runs setNoView() and later wants a confirm button is stuck: dialog_view_panel stays GONE. With the new code, setYesButton("OK", listener) sets bt_yes's text to "OK", installs the listener, and sets bt_yes and dialog_view_panel to VISIBLE, so the button appears. Similarly, HiddenButton(R.id.dialog_no) followed by ShowButton(R.id.dialog_no) ends with bt_no GONE today, because no second call exists. With the new code it ends with bt_no VISIBLE and the panel VISIBLE. ShowButton(R.id.dialog_one) changes nothing, exactly as HiddenButton(R.id.dialog_one) changes nothing now.

A test should inflate car_dialog and check the following. setYesButton with a label and listener sets that label, and performClick on bt_yes reaches the listener. setNoButton with a null label keeps the layout's text. setYesButton after setNoView leaves the panel VISIBLE. HiddenButton followed by ShowButton returns a button to VISIBLE. showButtonPanel after setNoView restores the panel without un-hiding a button that was hidden on its own. Unknown ids passed to HiddenButton and ShowButton leave every visibility unchanged.

@@ -2,7 +2,9 @@
  * RelativeLayout root of the car_dialog layout that exposes setters for its title, body and button
  * panels. onFinishInflate looks up the child views, so the setters work only after the layout is
  * inflated. The body shows either the text view or the custom view layout: setting text hides the
- * layout, and adding a view hides the text.
+ * layout, and adding a view hides the text. The yes and no buttons can be given a label and a click
+ * listener through the view, and a hidden button or a hidden button panel can be shown again; these
+ * setters, like the others, work only after the layout is inflated.
  */
 package com.xw.dsp.widget;
 
@@ -27,15 +29,16 @@
 	 */
 	private TextView viewText;
 	/**
-	 * Button yes
+	 * Button yes; label and click listener are set through setYesButton
 	 */
 	private Button bt_yes = null;
 	/**
-	 * Button no
+	 * Button no; label and click listener are set through setNoButton
 	 */
 	private Button bt_no = null;
 	/**
-	 * dialog中按钮View
+	 * dialog中按钮View; hidden by setNoView and shown again by showButtonPanel, and made visible
+	 * whenever a button is configured or shown
 	 */
 	private LinearLayout dialog_view_panel = null;
 
@@ -95,7 +98,16 @@
 	 */
 	public void setNoView() {
 		// Hides the whole button panel, including any buttons that were made visible.
+		// showButtonPanel makes the panel visible again.
 		this.dialog_view_panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button panel again after setNoView. Buttons hidden one by one with HiddenButton stay
+	 * hidden.
+	 */
+	public void showButtonPanel() {
+		this.dialog_view_panel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -121,14 +133,78 @@
 	}
 
 	/**
+	 * Sets the label and click listener of the yes button and shows it together with the button
+	 * panel.
+	 */
+	public void setYesButton(int textId, View.OnClickListener listener) {
+		configureButton(bt_yes, getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Sets the label and click listener of the yes button and shows it together with the button
+	 * panel. A null label keeps the text from the layout.
+	 */
+	public void setYesButton(CharSequence text, View.OnClickListener listener) {
+		configureButton(bt_yes, text, listener);
+	}
+
+	/**
+	 * Sets the label and click listener of the no button and shows it together with the button
+	 * panel.
+	 */
+	public void setNoButton(int textId, View.OnClickListener listener) {
+		configureButton(bt_no, getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Sets the label and click listener of the no button and shows it together with the button
+	 * panel. A null label keeps the text from the layout.
+	 */
+	public void setNoButton(CharSequence text, View.OnClickListener listener) {
+		configureButton(bt_no, text, listener);
+	}
+
+	/**
 	 * Hides dialog_yes or dialog_no; any other id, including dialog_one, is ignored.
 	 */
 	public void HiddenButton(int ButtonId) {
-		if (ButtonId == R.id.dialog_yes) {
-			bt_yes.setVisibility(View.GONE);
-		} else if (ButtonId == R.id.dialog_no) {
-			bt_no.setVisibility(View.GONE);
-		}
+		Button button = findDialogButton(ButtonId);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows dialog_yes or dialog_no again, together with the button panel; any other id, including
+	 * dialog_one, is ignored.
+	 */
+	public void ShowButton(int ButtonId) {
+		Button button = findDialogButton(ButtonId);
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			dialog_view_panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps dialog_yes and dialog_no to their buttons; returns null for any other id.
+	 */
+	private Button findDialogButton(int buttonId) {
+		if (buttonId == R.id.dialog_yes) {
+			return bt_yes;
+		} else if (buttonId == R.id.dialog_no) {
+			return bt_no;
+		}
+		return null;
+	}
+
+	private void configureButton(Button button, CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		dialog_view_panel.setVisibility(View.VISIBLE);
 	}
 
 }
